Every time a category's effect list is reloaded, the tray throws away what the user had picked and jumps back to the none entry. This happens even when the new list still contains the chosen effect. A reload should keep a selection that is still valid, and fall back to none only when the chosen effect is gone.

After a successful fetch, the closure walks the effects map. For every category with a tray item, it builds the none entry plus one EffectItem per effect and sets that list on item.items. It then always writes noneItem into item.selectedItem and a new TraySelection(noneItem, false) into item.selection. The reset does not depend on whether anything was selected, or on whether that item survives in the new list. So a reload of a category whose contents did not change still wipes the user's choice. A reload comes for a category whose status has ordinal 0 or 3.

The simplest fix uses the list that is being published anyway. I keep the result of ArrayUtils.plus in a local newItems and publish it as before. I read the current value of item.selectedItem and reset both flows only when that value is null or not contained in newItems. I considered comparing the whole old list with the new one and skipping the update when they match. That would still reset the choice whenever any unrelated effect was added or removed. Checking membership of the selected item is the narrower and more useful condition.

Edge cases: the none entry is always in newItems, so a category whose selection is already none keeps its flows untouched instead of being rewritten with the same values. Membership relies on EffectItem equality. It is probably a data class over the effect and category, and a test should pin that down. If it only compares by identity, contains never matches a freshly built item and the code falls back to today's reset, which is safe. The class header comment describes how results are published, so it has to mention the kept selection. The comment above the reset also becomes false and has to change.

For example, take category A with selectedItem set to an EffectItem for effect E in A, and a reload that returns [E, F]. Today A's list becomes none, E, F and the selection is reset to none. With the change the list is the same, selectedItem stays E and selection is not touched. If the reload returns only [F], E is absent from newItems, so both flows are reset to none exactly as now.

@@ -3,7 +3,8 @@
  * guard tray status changes. Under the lock it collects the categories whose tray item status has
  * ordinal 0 or 3, marks them LOADING and releases the lock. It then fetches effects for that set
  * through the repository in the caller scope's context. Results are published to each category's
- * items flow. A second locked section then marks them LOADED, or marks the whole set LOAD_FAILED
+ * items flow, keeping the current selection when the new list still contains it and resetting it
+ * to the none entry otherwise. A second locked section then marks them LOADED, or marks the whole set LOAD_FAILED
  * when the result lacks a requested category. The lock is never held across the fetch, so other
  * callers can read or change statuses while it runs.
  */
@@ -276,11 +277,15 @@
                   for (ArEffect effect : (List<ArEffect>)loadedEffects) {
                      effectItems.add(new EffectItem(effect, (ArCategory) category));
                   }
-                  items.setValue(ArrayUtils.plus(effectItems, leading));
-                  // Both the selected item and the selection are reset to the none entry whenever
-                  // a category's list is replaced.
-                  item.selectedItem.setValue(noneItem);
-                  item.selection.setValue(new TraySelection(noneItem, false));
+                  List newItems = (List)ArrayUtils.plus(effectItems, leading);
+                  items.setValue(newItems);
+                  // The selected item and the selection are reset to the none entry only when the
+                  // replaced list no longer contains the current pick; otherwise they are kept.
+                  Object current = item.selectedItem.getValue();
+                  if (current == null || !newItems.contains(current)) {
+                     item.selectedItem.setValue(noneItem);
+                     item.selection.setValue(new TraySelection(noneItem, false));
+                  }
                }
             }
 
